Drag progress can only be measured between whatever the current and target anchors are at that moment. When the two coincide it reads as complete, and its scale shifts whenever either one changes, so it cannot steadily drive something like a fade between two known positions. Let a caller say which value the progress starts from, ends at, or both. Existing progress readings must stay as they are.

The progress branch takes its start from the anchor of `currentValueState` and its distance from the anchor of `targetValueState`, and nothing a caller passes can influence either end. That suits the question of how far the present move has gone, but not the question of how far the content is between two particular anchors. Both states can change during a gesture, and each change moves the scale under the reader.

Take anchors A at 0, B at 100 and C at 300. With both states holding A and the offset at 10, the gap is 0, which counts as arrived, so the result is 1. If the target then becomes B at offset 60, the result is 0.6, and if it becomes C at offset 25 it is 25/300, about 0.083. With the ends fixed to A and B, the same offsets of 10, 60 and 25 give 0.1, 0.6 and 0.25, whatever the two states hold. A getter built with the existing two arguments still gives 1, 0.6 and 0.083.

I add a constructor that takes the two ends and selects the progress branch itself. Giving this its own index is the obvious alternative, but the header promises that any `caseIndex` above 3 yields the pair, so claiming a number there would alter a documented result. Extra arguments next to an arbitrary index would also be meaningless for the other branches. The two-argument constructor leaves both ends null, and null means that the end follows the live state. This lets a caller fix only one end, and passing null for both is the same as asking for index 2.

The arithmetic after the distance stays as it is, so fixed ends inherit its rules. Equal ends give a gap of 0 and therefore 1. An end whose position is NaN, which is probably what `positionOf` returns for a value without an anchor, also gives 1. That is a little surprising for a mistyped end, yet it matches how the branch already treats a missing gap, and I prefer one rule to two. Reversed ends work because the distance is signed: from B to A at offset 25 gives -75 / -100, or 0.75. A fixed end also skips reading the state it replaces, so whatever observes those reads probably recomputes less often.

The header comment needs a sentence about the fixed ends, since it describes progress only as running from the current anchor to the target anchor. A test should pin the A and B case at offset 10 with both states on A, expecting 0.1 with fixed ends and 1 without. It should also cover one fixed end with the other null, the reversed pair, and equal ends giving 1.

@@ -2,7 +2,8 @@
  * Derives values from a shared AnchoredDragState, with caseIndex choosing the branch. The branches
  * give the value a drag will settle on, the nearest anchor in the drag's direction, the 0–1
  * progress from the current anchor to the target anchor, or the anchor set itself. Any caseIndex
- * above 3 gives a pair of the anchors and the tracked value.
+ * above 3 gives a pair of the anchors and the tracked value. The progress branch can also be given
+ * fixed values for either end, which then replace the current or the target value.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 public final class AnimatedValueGetter implements Function0 {
   public final int caseIndex;
   public final AnchoredDragState state;
+  // Fixed ends for the progress branch. A null end follows the state's current or target value.
+  public final Object progressFrom;
+  public final Object progressTo;
 
   public AnimatedValueGetter(AnchoredDragState state, int caseIndex) {
     this.caseIndex = caseIndex;
     this.state = state;
+    this.progressFrom = null;
+    this.progressTo = null;
+  }
+
+  // Gives the progress between the anchors of two chosen values, whichever way the drag is heading.
+  public AnimatedValueGetter(AnchoredDragState state, Object progressFrom, Object progressTo) {
+    this.caseIndex = 2;
+    this.state = state;
+    this.progressFrom = progressFrom;
+    this.progressTo = progressTo;
   }
 
   @Override
@@ -69,8 +83,16 @@
 		  }
 		  case 2: {
 			  float progress = 0.0F;
-			  float start = this.state.getAnchors().positionOf(this.state.currentValueState.getValue());
-			  float distance = this.state.getAnchors().positionOf(this.state.targetValueState.getValue()) - start;
+			  Object from = this.progressFrom;
+			  if (from == null) {
+				  from = this.state.currentValueState.getValue();
+			  }
+			  Object to = this.progressTo;
+			  if (to == null) {
+				  to = this.state.targetValueState.getValue();
+			  }
+			  float start = this.state.getAnchors().positionOf(from);
+			  float distance = this.state.getAnchors().positionOf(to) - start;
 			  float absDistance = Math.abs(distance);
 			  // A gap between the anchors that is NaN or under 1e-6 counts as arrived and gives 1.
 			  // Otherwise start 0, target 100 and offset 25 give 0.25. Fractions under 1e-6,
